The warehouse popup always opens with nothing chosen by the caller, even when the form behind it already holds a warehouse. The user has to find and tap the same row again, and a reload with a keyword also loses a choice already made. Let a caller optionally pass the name of the current warehouse when opening the popup. That row should come up checked and scrolled into view, both on first opening and when the same popup instance is reopened. The choice should also survive reloads whenever the warehouse is in the new list. Opening without a name must keep working as it does now.

The chosen warehouse exists today only as the `isSelect` flag on the beans held by `mAdapter`. The row click handler sets that flag to `index == position` for every bean, and the action button takes the first bean whose flag is true. Nothing in this flow lets a caller say which warehouse is already in use, because `showPopup` takes no argument. An edit form that already has a warehouse therefore cannot show it as the current choice.

The same design explains the loss on reload. `onSuccess` hands the response straight to `mAdapter.setList`, and those beans presumably carry no selection from the server. `loadWarehouses` is documented as public so that a caller can reload with a keyword, and each successful non-empty reload replaces the flagged beans. Both gaps have one cause: the choice is stored on rows that get replaced, so I need to remember it in the view as well.

I remember the choice by `warehouseName`. The bean probably has an id or code too, but the name is the only identifying field this popup already uses, and I prefer not to rely on a property I have not checked. The cost is that two warehouses with the same name cannot be told apart after a reload. In that case I mark only the first match, so the flags stay exclusive and the confirm button still has a single answer.

The name could go into the constructor, but `confirmListener` is a lambda parameter. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass all arguments by position. An optional parameter on `showPopup` avoids both problems. It also suits the lifetime of the view: `isDestroyOnDismiss(false)` means one instance can be opened several times, and the form's warehouse may differ each time. I add `@JvmOverloads` so that any Java caller keeps the form without arguments.

On a first opening the rows are not there yet, since the request starts in `onCreate`. `showPopup` therefore stores the name, and `onSuccess` marks the matching bean before calling `setList`, so the rows bind with the right flag from the start. On a reopening the rows may already be loaded and no new response may arrive, so `showPopup` also has to mark the beans already in the adapter and redraw them. Both paths go through one helper, `markChosen`, which returns the index of the row or -1.

Scrolling needs some care because `binding` must not be touched before the popup's content is inflated. On a first opening `mAdapter.data` is empty, `markChosen` returns -1, and the scroll is skipped, so `binding` is not read too early. An index of zero or more from the adapter means a response has already been shown, and then the list certainly exists. Without the scroll, a preselected row far down the list would be checked but off screen, which would look the same as no preselection.

Take a response with warehouses A, B and C, all with `isSelect` false, for a form that already holds B. Under the present lines all three rows appear unchecked, and pressing the action button shows the toast. With `showPopup("B")`, `markChosen` returns 1, the flags become false, true, false, the list scrolls to index 1, and pressing the button passes B to `confirmListener`.

Now take a user who taps C, after which the caller reloads with a keyword that returns only A and C. Today the new beans replace the tapped one and the choice is gone. With the change the tap stores C, the new list gets the flags false and true, and the button confirms C. If the reload returns only A, no row is marked and the button shows the toast, which is right because C is not in that list. The name is still remembered, so a later reload that contains C checks it again.

A missing name must mean that nothing is forced. When no name has been stored, `markChosen` returns before touching any flag, so the beans keep whatever the response gave them. Calling `showPopup()` on a reused instance likewise leaves the current rows and the remembered choice alone. A name that matches no row is different: the caller has stated a choice, so every flag is cleared instead of leaving an old row checked.

Tests should pin down a first opening with a known name, an unknown name and no name, and check both the flags and what `confirmListener` receives. They should also reopen one instance with a different name after the rows have loaded, which is the path that depends on the marking in `showPopup`. A reload after a tap should cover a result with the chosen warehouse and one without it, and a list with a duplicated name should end up with exactly one flag set.

@@ -3,8 +3,9 @@
  * warehouse to confirmListener. onCreate sets up the title, close icon, list and action button,
  * then calls loadWarehouses with an empty keyword; the response either fills mAdapter or puts
  * statusView into its empty state. The chosen row is tracked through each bean's isSelect flag,
- * which the row click handler keeps exclusive and the action button reads. Callers construct the
- * view and open it with showPopup.
+ * which selectOnly keeps exclusive and the action button reads; the chosen name is remembered
+ * separately so that it survives a reload. Callers construct the view and open it with showPopup,
+ * optionally naming the warehouse that should start out chosen.
  */
 package com.zenveno.fcmall.srm.stock_home.inbound.view
 
@@ -38,6 +39,11 @@
 
     private val mAdapter by lazy { MAdapter() }
 
+    /**
+     * Name of the warehouse passed to showPopup or tapped last; null while there is no choice.
+     */
+    private var chosenWarehouseName: String? = null
+
     inner class MAdapter :
         BaseQuickAdapter<WarehouseBean, BaseViewHolder>(R.layout.popup_pos_item) {
         override fun convert(holder: BaseViewHolder, item: WarehouseBean) {
@@ -64,14 +70,13 @@
         // 0 of 3 clears rows 1 and 2. notifyDataSetChanged redraws both the old and the new
         // choice.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.data.forEachIndexed { index, warehouseBean ->
-                warehouseBean.isSelect = index == position
-            }
+            chosenWarehouseName = mAdapter.data[position].warehouseName
+            selectOnly(mAdapter.data, position)
             mAdapter.notifyDataSetChanged()
         }
 
         binding.actionButton.setOnClickListener {
-            // Exclusive flags mean this finds the tapped warehouse; without a selection, a toast
+            // Exclusive flags mean this finds the checked warehouse; without a selection, a toast
             // is shown and the popup stays open.
             val returnGoodsType = mAdapter.data.firstOrNull { it.isSelect }
             if (returnGoodsType != null) {
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Public so a caller can reload with a keyword; it sends only keyword and orgCode.
+     * Public so a caller can reload with a keyword; it sends only keyword and orgCode. The chosen
+     * warehouse stays checked if the new list contains it.
      */
     fun loadWarehouses(keyword: String) {
         binding.statusView.showLoading()
@@ -102,7 +108,13 @@
                     // earlier rows remain in the adapter.
                     if ((list?.size ?: 0) > 0) {
                         binding.statusView.showContent()
-                        list?.let { mAdapter.setList(it) }
+                        list?.let {
+                            val chosenIndex = markChosen(it)
+                            mAdapter.setList(it)
+                            if (chosenIndex >= 0) {
+                                binding.itemList.scrollToPosition(chosenIndex)
+                            }
+                        }
                     } else {
                         binding.statusView.showEmpty()
                     }
@@ -117,10 +129,39 @@
     }
 
     /**
+     * Checks the first warehouse named chosenWarehouseName and returns its index, or -1 if there
+     * is none. Without a remembered name the flags are left as they are.
+     */
+    private fun markChosen(warehouses: List<WarehouseBean>): Int {
+        val name = chosenWarehouseName ?: return -1
+        val chosenIndex = warehouses.indexOfFirst { it.warehouseName == name }
+        selectOnly(warehouses, chosenIndex)
+        return chosenIndex
+    }
+
+    private fun selectOnly(warehouses: List<WarehouseBean>, selectedIndex: Int) {
+        warehouses.forEachIndexed { index, warehouseBean ->
+            warehouseBean.isSelect = index == selectedIndex
+        }
+    }
+
+    /**
      * Height is limited to 78% of the app height; outside taps and back press are disabled, and
-     * the instance is not destroyed on dismiss.
+     * the instance is not destroyed on dismiss. A non-null selectedWarehouseName replaces the
+     * current choice; null keeps it.
      */
-    fun showPopup() {
+    @JvmOverloads
+    fun showPopup(selectedWarehouseName: String? = null) {
+        if (selectedWarehouseName != null) {
+            chosenWarehouseName = selectedWarehouseName
+            // A reopened instance may already have its rows. Before the first load the index is
+            // -1, so binding is not touched too early.
+            val chosenIndex = markChosen(mAdapter.data)
+            mAdapter.notifyDataSetChanged()
+            if (chosenIndex >= 0) {
+                binding.itemList.scrollToPosition(chosenIndex)
+            }
+        }
         XPopup.Builder(context)
             .maxHeight((XPopupUtils.getAppHeight(context) * 0.78).toInt())
             .isDestroyOnDismiss(false)
